Tapping the pick box on a plan row flips its tick but does not select the plan, because only a tap elsewhere on the row is reported. A tap on the box should count as a tap on the row, so the tick never disagrees with the chosen plan.

In bind, the only listener that calls callBacks.onItemClicked is set on holder.root. The selectBox is a CheckBox, which is clickable by default, and bindView only looks it up without changing that. A clickable child consumes the touch, so the row's listener never runs. Instead the CheckBox toggles itself, although its tick is supposed to come from data.isSelected. I still have to check whether the purchase_item layout already turns the box's clickability off, but this class relies on it without saying so.

Take an unsubscribed plan with data.isSelected false and position 2. Today a tap on the box shows a tick, while onItemClicked is not called and data.isSelected stays false. With the box no longer clickable, the same tap reaches the row, and onItemClicked receives data and 2. A second case is isSubscribed true with isPackSubscribed false. The box is visible there, and a tap toggles its tick even though the row has no listener. Afterwards that tap does nothing, which matches a row that is not clickable.

I could set the same listener on the box as well. However, a CheckBox toggles before it calls its listener, so the listener would have to undo that toggle, and the subscribed branch and unbind would each need to clear a second listener. Making the box a pure indicator leaves one click target and one source for the tick. This never varies by plan, so it belongs in bindView beside the lookup rather than in every bind. I also make the box non-focusable, because otherwise keyboard or remote focus could stop on a control that does nothing.

The subscription conditions, the box's visibility and the callback arguments need no change. A test should tap the box on an unsubscribed row and expect exactly one onItemClicked call with that row's data and position. It should also tap the box on a subscribed row whose pack is not subscribed, and expect no call and an unchanged tick. The tick after a successful pick still depends on the callback's owner updating data.isSelected and rebinding, which it probably does already for taps elsewhere on the row.

@@ -66,6 +66,8 @@
         // The pick box is hidden for every plan of an owned pack, whatever isSubscribed says, so a
         // row can show the subscribed label with or without a box.
         holder.selectBox.setVisibility(isPackSubscribed ? View.GONE : View.VISIBLE);
+        // This is the only place the tick changes: the box ignores taps, so it always shows the
+        // selection as of the last bind.
         holder.selectBox.setChecked(data.isSelected);
         if (isSubscribed) {
             // Both calls are needed because row views are recycled: a view last bound as
@@ -75,6 +77,7 @@
             holder.root.setOnClickListener(null);
             holder.root.setClickable(false);
         } else {
+            // Taps on the pick box arrive here too, since the box does not handle them itself.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,11 @@
             duration = itemView.findViewById(R.id.pack_duration);
             subscribed = itemView.findViewById(R.id.pack_subscribed);
             selectBox = itemView.findViewById(R.id.select_radio_btn);
+            // A CheckBox is clickable by default: it would consume the tap and toggle itself without
+            // the plan being reported. It only displays the selection here, so taps go to the row,
+            // and focus must not stop on it either.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
         }
     }
 }
